The preview screen's click listener encodes each button by a bare number: 0, 1, 2 and "anything else". The only way to know that 3 means the close icon is to read the switch. Three of the branches repeat the same click feedback and permission-dialog dismissal, differing only in the analytics event name, so a change to how the dialog closes has to be made in several places.

Please restructure the listener so each kind has a readable name and the shared close step lives in one place. Every button must keep its current behaviour, event order and event names, and existing numeric callers must still work.

Today the listener keeps a single int, kind, and switches on it in onClick. Kind 0 gives click feedback and calls onBackPressed. Kind 1 reads screenName, gives click feedback, dismisses permissionDialog, then builds and shows the open-settings alert inside a try. After that it logs STORAGE_DIALOG_ALLOW. Kind 2 and the default branch both give click feedback, dismiss permissionDialog and log one event, STORAGE_DIALOG_CANCEL and STORAGE_DIALOG_CLOSE respectively. The default branch even carries a comment saying it matches kind 2 apart from the event name. That comment is exactly the smell: the same three statements written twice, with a third near-copy inside kind 1.

The activity creates four listeners, with 0 for the toolbar navigation, 2 for the deny button, 1 for the allow button and 3 for the close icon. Nothing in this class says 3 is the close icon. It only works because 3 falls into default. The numbers mean something to the activity, but the class gives them no names, so the mapping lives only in the file's header comment and the javadoc on kind.

My plan is to give the kinds public static final int names: KIND_BACK as 0, KIND_ALLOW as 1, KIND_DENY as 2 and KIND_CLOSE as 3. I will use them as the case labels. They are compile-time constants initialised with literals, so they are legal in a switch. The values stay the same, so the activity's new PreviewClickListener(this, 3) and the rest still compile and behave as before. The activity can move to the names later, but nothing forces it. KIND_CLOSE gets its own case label that falls straight into default. Any other value still behaves as close, as it does now, and the javadoc on kind says so.

The shared step becomes one private static helper, closePermissionDialog, which gives click feedback on the activity's activity field and dismisses permissionDialog. A second overload takes an event name, calls the first, and then logs that name with analytics, screenName and "PREVIEW_SCREEN". Kind 2 and the close branch each become a single call with their own event name. I considered one helper that always logs, but kind 1 cannot use it. Its STORAGE_DIALOG_ALLOW must come after the alert and after OPEN_SETTINGS_DIALOG_SHOW, and the comment near the try says it is logged even when the alert fails. Folding the log into the close step would move that event ahead of the alert and change the event order analytics sees. Splitting "close" from "close and log" keeps every existing order intact.

In kind 1 the helper replaces the click-feedback and dismiss lines. The old code stored quotePreviewActivity.activity in a local quotePreviewActivity2 only to pass it to clickFeedback. The helper passes the same field, so the local goes away without any change in which object gets the feedback. screenName is still read into a local before the dialog closes, and both later events still use that local. The comment about dismissing before the alert is built stays above the helper call, where it remains true. The try block, its catch and the trailing STORAGE_DIALOG_ALLOW log do not change at all.

I am deliberately not moving the alert-building code into its own method. That would be the bigger rewrite the code invites, but the alert body is used by one kind only and reads fine in place. The duplication worth removing is the close step, which three kinds share.

Take the close icon, kind 3. Under the present lines it hits default, gives feedback on quotePreviewActivity.activity, dismisses permissionDialog and logs STORAGE_DIALOG_CLOSE under "PREVIEW_SCREEN" with the current screenName. Under the new lines it hits case KIND_CLOSE, falls into default and calls closePermissionDialog with "STORAGE_DIALOG_CLOSE". That gives the same feedback, the same dismissal and the same event with the same arguments, in the same order. For the allow button, kind 1, the sequence before and after is feedback, dismissal, the alert, OPEN_SETTINGS_DIALOG_SHOW if the alert showed, then STORAGE_DIALOG_ALLOW. A value like 7, which no caller passes today, still reaches default and logs STORAGE_DIALOG_CLOSE.

The edge cases are about order rather than values. The logging overload reads screenName after dismissing, as kind 2 and default do now. If dismissal probably triggers an onDismiss hook in the activity that changes screenName, that timing is unchanged. Kind 1 keeps its early read for the same reason. The default comment that refers to "kind 2" is no longer needed once the branch is a single helper call, so I replace it with one saying any unnamed kind closes like KIND_CLOSE.

A test should pin down that each of the four constants keeps its numeric value, 0 through 3. It should check that kinds 2, 3 and an unnamed value each produce one dismissal and exactly one event with the expected name. It should also check that kind 1 still logs STORAGE_DIALOG_ALLOW last, including when building the alert throws.

@@ -17,9 +17,17 @@
 
 public final class PreviewClickListener implements View.OnClickListener {
     public final QuotePreviewActivity activity;
+    /** Gives click feedback and goes back. */
+    public static final int KIND_BACK = 0;
+    /** Closes permissionDialog, explains the wallpaper permission and logs STORAGE_DIALOG_ALLOW. */
+    public static final int KIND_ALLOW = 1;
+    /** Closes permissionDialog and logs STORAGE_DIALOG_CANCEL. */
+    public static final int KIND_DENY = 2;
+    /** Closes permissionDialog and logs STORAGE_DIALOG_CLOSE. */
+    public static final int KIND_CLOSE = 3;
+
     /**
-     * 0 goes back; 1, 2 and any other value log STORAGE_DIALOG_ALLOW, STORAGE_DIALOG_CANCEL and
-     * STORAGE_DIALOG_CLOSE in that order.
+     * One of the KIND_ constants; any value not named there behaves as KIND_CLOSE.
      */
     public final int kind;
 
@@ -33,18 +41,16 @@
         int i = this.kind;
         QuotePreviewActivity quotePreviewActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 AppUtils.clickFeedback(quotePreviewActivity.activity);
                 quotePreviewActivity.onBackPressed();
                 return;
-            case 1:
-                QuotePreviewActivity quotePreviewActivity2 = quotePreviewActivity.activity;
+            case KIND_ALLOW:
                 // screenName is read once so that both events below use the same value.
                 String screenName = quotePreviewActivity.screenName;
-                AppUtils.clickFeedback(quotePreviewActivity2);
                 // The permission dialog is dismissed before the new alert is built, so the two are
                 // not shown together.
-                quotePreviewActivity.permissionDialog.dismiss();
+                closePermissionDialog(quotePreviewActivity);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(quotePreviewActivity.activity);
                     builder.setCancelable(true);
@@ -64,17 +70,29 @@
                 // because this line sits after the try.
                 AppUtils.logEvent(quotePreviewActivity.analytics, screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_ALLOW");
                 return;
-            case 2:
-                AppUtils.clickFeedback(quotePreviewActivity.activity);
-                quotePreviewActivity.permissionDialog.dismiss();
-                AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_CANCEL");
+            case KIND_DENY:
+                closePermissionDialog(quotePreviewActivity, "STORAGE_DIALOG_CANCEL");
                 return;
+            case KIND_CLOSE:
             default:
-                AppUtils.clickFeedback(quotePreviewActivity.activity);
-                quotePreviewActivity.permissionDialog.dismiss();
-                // The default branch matches kind 2 except for the event name it logs.
-                AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_CLOSE");
+                // Any kind without a name of its own closes the dialog like KIND_CLOSE.
+                closePermissionDialog(quotePreviewActivity, "STORAGE_DIALOG_CLOSE");
                 return;
         }
     }
+
+    /**
+     * Gives click feedback and closes permissionDialog; shared by every kind that answers the
+     * permission dialog.
+     */
+    private static void closePermissionDialog(QuotePreviewActivity quotePreviewActivity) {
+        AppUtils.clickFeedback(quotePreviewActivity.activity);
+        quotePreviewActivity.permissionDialog.dismiss();
+    }
+
+    /** Closes permissionDialog, then logs eventName for the current screenName. */
+    private static void closePermissionDialog(QuotePreviewActivity quotePreviewActivity, String eventName) {
+        closePermissionDialog(quotePreviewActivity);
+        AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", eventName);
+    }
 }
